The activities request always sends the device's country code as its zone, read from platform info at construction. Callers cannot ask for another region. A user who picks a region in the app that differs from the device's country therefore still sees the device country's activities.

Callers should be able to supply the region themselves. When no usable region is given (null or blank), the request should behave exactly as it does today. Callers should also be able to read back which zone a request will send. The existing one-argument construction must keep working unchanged.

Today the constructor fills every field once from PlatformInfo. For zone it assigns `PlatformInfo.getInstance().countryCode()`, and getJson later writes that under the "zone" key. Nothing a caller passes affects any field. The Context parameter is accepted but never read. The request is therefore always scoped to whatever country the platform reports, and the class has no way to express "show me activities for this other region". That is the gap: zone is the one body value that plausibly reflects a user choice rather than a fixed fact about the device or the app build.

I want to add a second constructor that takes the region alongside the Context. The existing one-argument constructor delegates to it with null. The callers I know of construct the class with just the application context and then call build, so that path has to stay byte-for-byte the same in what it sends. Delegating with null and falling back to countryCode() gives exactly that. The other nine fields keep being read from PlatformInfo in the same order as before.

The code suggests other ways to do this. One is a mutable setter on the zone field. But every field is final, and the constructor's doc comment promises that values are fixed at construction so a later build carries them unchanged. A setter would break that promise. Another way is to override language or languageTag as well. I keep this to zone, because the need is about region, and widening it would invite mismatched language/languageTag pairs. A third way is a generic map of extra body entries. That would let callers put arbitrary keys into a request the server parses, which is more than the task asks.

The fallback logic goes in a small private static helper, resolveZone, because it runs inside the constructor before the field is assigned. It trims the override and uses it if anything remains. Otherwise it returns countryCode(). Treating blank as absent matters because a region stored as an empty string in preferences would otherwise send "zone":"" and likely yield an empty list. I deliberately do not upper-case or validate the code. The server's expectations are unknown to me, and the default path sends countryCode() untouched, so the override should be sent as given apart from whitespace.

Some examples, assuming countryCode() returns "DE". With `new ApiMyActivities(ctx)`, zone is "DE" now and stays "DE" afterwards, and getJson contains "zone":"DE". With `new ApiMyActivities(ctx, " FR ")`, the trimmed value "FR" is used and getJson contains "zone":"FR". With `new ApiMyActivities(ctx, "   ")` or a null override, zone falls back to "DE". If countryCode() itself returns null and no override is given, zone is null. As the getJson comment already says, org.json's put then leaves the key out, which matches today's behaviour.

I also add a public getZone accessor returning the final field. A presenter can then label or compare the list against the region actually requested, without re-deriving the fallback rule. The comments need updating too. The header comment says the constructor reads device and app details from PlatformInfo, and the in-constructor note says zone carries countryCode(). Both become incomplete once an override exists, so I amend them to mention it. The getJson javadoc and the key list stay as they are, because the set of keys and their names do not change.

Nothing else in the file needs to move. build still posts to the same base URL and path through MyActivitiesService, and MyActivitiesService keeps its signature. No new imports are required, since only String methods and PlatformInfo are used.

A test should pin down four things. First, the one-argument constructor yields the same getJson output as before for a fixed PlatformInfo. Second, a non-blank override replaces zone and is trimmed. Third, null and whitespace-only overrides fall back to countryCode(). Fourth, getZone agrees with the "zone" entry in getJson in each of these cases, including the case where the key is absent because the resolved zone is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for activity data that yields a Flowable of MyActivityRespBean. The
- * constructor reads device and app details from PlatformInfo, and getJson serialises them as a
- * flat JSON object with the same keys as the banner and menu requests. build sends it through
+ * constructors read device and app details from PlatformInfo (the zone may instead be supplied by
+ * the caller), and getJson serialises them as a flat JSON object with the same keys as the banner
+ * and menu requests. build sends it through
  * MyActivitiesService to the activity base URL joined with the activity-district path.
  */
 package com.ralsadex.usercenter.api;
@@ -41,14 +42,24 @@
      * unchanged.
      */
     public ApiMyActivities(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that zone carries the given region code
+     * instead of PlatformInfo's countryCode(). A null or blank zone falls back to countryCode(), so
+     * a caller with no stored region choice can pass it through unchanged. Surrounding whitespace
+     * is dropped; the code is otherwise sent as given.
+     */
+    public ApiMyActivities(Context context, String zone) {
         this.sysVersion = PlatformInfo.getInstance().systemVersion();
         this.appVersion = String.valueOf(PlatformInfo.getInstance().appVersionCode());
         this.clientType = PlatformInfo.getInstance().clientType();
         this.language = PlatformInfo.getInstance().language();
-        this.zone = PlatformInfo.getInstance().countryCode();
+        this.zone = resolveZone(zone);
         this.dnum = PlatformInfo.getInstance().dnum();
         // Body keys differ from PlatformInfo names: videoProvider carries brand(), sku carries
-        // modelName() and zone carries countryCode().
+        // modelName() and zone carries countryCode() unless the caller supplied a zone.
         this.videoProvider = PlatformInfo.getInstance().brand();
         this.sku = PlatformInfo.getInstance().modelName();
         this.serialNumber = PlatformInfo.getInstance().sn();
@@ -62,6 +73,13 @@
                 getUrl(BaseUrls.getActivityBaseUrl(), PathConstants.activityDistrictPath),
                 getJsonBody(getJson())
         );
+    }
+
+    /**
+     * The zone this request sends: the caller's override when one was given, else countryCode().
+     */
+    public String getZone() {
+        return zone;
     }
 
 
@@ -89,6 +107,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the trimmed override, or PlatformInfo's countryCode() when the override is null or
+     * blank.
+     */
+    private static String resolveZone(String zoneOverride) {
+        if (zoneOverride != null) {
+            String trimmed = zoneOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return PlatformInfo.getInstance().countryCode();
+    }
+
     public interface MyActivitiesService{
         @POST
         Flowable<MyActivityRespBean> request(@Url String url, @retrofit2.http.Body RequestBody requestBody);
